The status screen tests each check only one point of a behaviour that covers all the texts. The list test taps only row 2, and the pager test copies at pages 1 and 2. Nothing checks that the list and pager hold exactly one entry per text, or that the last row opens the last page. Favourites are only checked for the first text. The exit dialog's title and message are checked only for Yes and No, and Rate us is never shown to close the dialog. The tests should cover every row, every page, both ends and every dialog button.

The test class drives three screens with a fixed array of three texts. Most of its checks look at one point and leave the neighbouring cases to chance. That is where off-by-one mistakes in adapters and pagers usually hide, so I want the checks to walk the whole array and include both ends.

In the list test, `list.performItemClick(null, 2, 2)` taps row 2 and checks that the intent carries the whole array and `pos` 2. Nothing checks row 0, and nothing checks how many rows the adapter reports. Suppose the adapter returned one row too few, or the click listener passed `position - 1` or `position + 1`. Row 2 alone could then go wrong in a way that looks odd, or hide the fault altogether. I will first assert that `list.getAdapter().getCount()` equals `TEXTS.length`. Then I loop over every row, tap it, pop the next started activity and assert that its `pos` equals the row. Row 2 is still inside the loop, so no existing check is lost. Each pass pops its own intent from the started-activity queue, so the passes do not see each other's intents.

Here is an example. If the listener passed `position + 1`, the present test taps row 2 and reads `pos` 3, which it would catch. It would miss a listener that clamps to the last index and always sends 2 for the last row. The loop catches that at row 0, which expects 0 and gets 2. A listener off by one in the other direction fails at row 0 as well, because it would send -1.

The pager test opens at page 1, copies, moves to page 2, copies, and then shares once at page 2. It never shows page 0 copied after paging, and it never checks the page count. An adapter whose `getCount()` is one greater than the array would leave an empty page after the last text, and nothing here would notice. I add a test that opens at page 0 and asserts that `pager.getAdapter().getCount()` is `TEXTS.length`. It then steps through every page and checks that `getCurrentItem()`, the copied text and the shared text all match that page. Last, it goes back to page 0 and copies again, so that copy is shown to follow the pager backwards as well as forwards.

The share checks are seven lines of intent inspection inside the single pages test: the chooser action, the inner send action, the `text/plain` type and the extra text. Repeating them for every page would make the new tests hard to read. I will move them into a helper next to `copyShown`. It clicks `ib_share`, makes the same chooser, action and type assertions, and returns the `EXTRA_TEXT` string. The existing test then compares `"\n" + TEXTS[2] + "\n"` against the helper's result. Every check it made before still runs, now inside the helper. The file's header comment describes each helper, so I will add a sentence for this one.

The other end of the pager needs its own case. Opening at the last index, which is `TEXTS.length - 1`, or 2, is what happens when the user taps the bottom row. The present tests reach page 2 only by paging there from page 1, never by opening there. I add a short test that opens at the last index and asserts that `getCurrentItem()` is 2. It then asserts that copy and share both give `TEXTS[2]`, which is "Life is a journey." for copy and the same text with a newline on each side for share.

The favourite test checks that one tap stores a row and a second tap on the same text does not. It never pages. Copy follows the current page, so favourite almost certainly uses the same current-item lookup, but that still has to be checked rather than assumed. I add a test that stores the first text, moves to page 1 and stores the second, and expects "Added To Favourite" both times. It then goes back to page 0 and taps again, which must give "Already Exist In Favourite List". At the end `fevretlist()` should hold two entries.

For the stored rows I query by `sms` with a selection argument instead of relying on row order. SQLite's ordering of "abcdef" against "Dosti ka rishta" depends on collation, with uppercase sorting before lowercase under the binary default. A test should not depend on that. Querying each text separately lets me assert that it appears exactly once and that its `categry` is "Love", the value `openSingle` sets on `MainActivity.tital`. The class has to be written out in full as `lorlara.status.alllateststatus.Test`, as the existing test does, because `org.junit.Test` is imported.

Both favourite tests depend on each test starting with a fresh database. The existing favourite test already relies on this, since it asserts exactly one row after `openSingle`, and Robolectric gives each test its own application data. The new test can therefore expect exactly two rows.

The exit dialog test checks the title "Statuses" and the message "Leave?" only inside the Yes and No loop. The neutral button opens the same dialog, but its title and message are never checked. The message is also only ever "Leave?", so a dialog that ignored its argument and always showed "Leave?" would pass. I will move the title and message checks into `showExitDialogAndClick`, before the click, so every call checks them. The helper also takes the message as a parameter, and it asserts that the dialog is showing before the button is pressed, so that a later `isShowing()` of false means something.

The Rate us call passes a different message, "Rate us before leaving?", so the message is shown to follow the argument. The Yes and No loop keeps "Leave?" and its `assertFalse(dialog.isShowing())`.

Rate us has never been shown to close the dialog. AlertDialog's standard buttons post a dismiss to the main looper after their click listener runs. The helper idles the main looper after clicking, so by the time it returns the dialog should be closed for every button. I will assert `isShowing()` false after both neutral clicks: the one that records the market intent and the one that falls back to the toast. The fallback catches the failed start, so nothing stops the dismiss that was already posted.

For the market intent I will also assert the action `Intent.ACTION_VIEW`, the usual way of opening a store link. The existing check on the data string stays exactly as it is. The other constraints stay the same. The helper keeps its name and return type, only gaining the message parameter, and it is private, so no other test is affected. The `checkActivities(true)` step and its toast check stay in place, and only the call that leads up to them changes.

No new imports are needed. `ViewPager`, `Cursor`, `Intent` and the assertions are all imported already. The only APIs I add are `getAdapter().getCount()` on the list and the pager, `getCount()` on the cursor, `Intent.ACTION_VIEW`, and `rawQuery` with selection arguments on the readable database.

@@ -3,8 +3,9 @@
  * three TEXTS as content. openList starts statueslist with them as the "Statues" extra. openSingle
  * first builds MainActivity, which copies the database and loads the static favourites list, and
  * sets tital to "Love" before starting singlestatues at a given page. copyShown taps copy and
- * reads the clipboard back. showExitDialogAndClick opens the dialog, clicks one button and idles,
- * so anything the click posts has run.
+ * reads the clipboard back; sharedText taps share and returns the text of the send intent inside
+ * the chooser. showExitDialogAndClick opens the dialog with a given message, checks its title and
+ * message, clicks one button and idles, so anything the click posts has run.
  */
 package lorlara.status.alllateststatus;
 
@@ -68,6 +69,17 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static String sharedText(singlestatues activity) {
+        // Share must start a chooser around a plain-text send intent; the text it sends is returned.
+        activity.findViewById(R.id.ib_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listShowsHalvesAndOpensSingleAtTappedRow() {
         statueslist activity = openList();
@@ -76,13 +88,19 @@
         TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text);
         assertEquals("abc", first.getText().toString());
 
-        // Tapping row 2 must pass the whole array plus the index, not just the tapped text, which
-        // is what lets singlestatues page to its neighbours.
-        list.performItemClick(null, 2, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(singlestatues.class.getName(), next.getComponent().getClassName());
-        assertArrayEquals(TEXTS, next.getStringArrayExtra("finalstatues"));
-        assertEquals(2, next.getIntExtra("pos", -1));
+        // One row per text, so no text is dropped and no empty row follows the last.
+        assertEquals(TEXTS.length, list.getAdapter().getCount());
+
+        // Tapping any row must pass the whole array plus that row's index, not just the tapped
+        // text, which is what lets singlestatues page to its neighbours. The first and last rows
+        // are included, so an index shifted by one at either end shows up.
+        for (int row = 0; row < TEXTS.length; row++) {
+            list.performItemClick(null, row, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(singlestatues.class.getName(), next.getComponent().getClassName());
+            assertArrayEquals(TEXTS, next.getStringArrayExtra("finalstatues"));
+            assertEquals(row, next.getIntExtra("pos", -1));
+        }
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.iconcut));
         // This is the toast that NikssAds.OpenPointActivity shows.
@@ -114,14 +132,37 @@
         pager.setCurrentItem(2);
         assertEquals(TEXTS[2], copyShown(activity));
 
-        activity.findViewById(R.id.ib_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
         // The shared text carries a newline on each side.
-        assertEquals("\n" + TEXTS[2] + "\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("\n" + TEXTS[2] + "\n", sharedText(activity));
+    }
+
+    @Test
+    public void everyPageCopiesAndSharesItsOwnText() {
+        singlestatues activity = openSingle(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pagera);
+        // One page per text, so no text is left out and no empty page follows the last.
+        assertEquals(TEXTS.length, pager.getAdapter().getCount());
+
+        for (int page = 0; page < TEXTS.length; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TEXTS[page], copyShown(activity));
+            assertEquals("\n" + TEXTS[page] + "\n", sharedText(activity));
+        }
+
+        // Paging back must be followed as well, not only paging forward.
+        pager.setCurrentItem(0);
+        assertEquals(TEXTS[0], copyShown(activity));
+    }
+
+    @Test
+    public void lastRowOpensAtLastPage() {
+        int last = TEXTS.length - 1;
+        singlestatues activity = openSingle(last);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pagera);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(TEXTS[last], copyShown(activity));
+        assertEquals("\n" + TEXTS[last] + "\n", sharedText(activity));
     }
 
     @Test
@@ -146,11 +187,46 @@
         row.close();
     }
 
-    private static AlertDialog showExitDialogAndClick(Status_Fragment fragment, int button) {
+    @Test
+    public void favouriteFollowsShownPageAndKeepsEachTextOnce() {
+        singlestatues activity = openSingle(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pagera);
+        View favourite = activity.findViewById(R.id.al);
+        favourite.performClick();
+        assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
+
+        // The favourite button, like copy, must act on the page now shown.
+        pager.setCurrentItem(1);
+        favourite.performClick();
+        assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
+
+        // Back on the first page, its text is already stored.
+        pager.setCurrentItem(0);
+        favourite.performClick();
+        assertEquals("Already Exist In Favourite List", ShadowToast.getTextOfLatestToast());
+
+        lorlara.status.alllateststatus.Test db = new lorlara.status.alllateststatus.Test(activity);
+        assertEquals(2, db.fevretlist().size());
+        // Each text is looked up on its own, so the check does not depend on row order.
+        for (int page = 0; page < 2; page++) {
+            Cursor row = db.getReadableDatabase().rawQuery(
+                    "SELECT categry FROM fevorit_list WHERE sms = ?", new String[]{TEXTS[page]});
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("Love", row.getString(0));
+            row.close();
+        }
+    }
+
+    private static AlertDialog showExitDialogAndClick(Status_Fragment fragment, String message, int button) {
         // This opens the dialog with the given message, so the latest alert dialog is the one just
-        // built.
-        fragment.Exitdialog_message("Leave?");
+        // built. Whichever button is about to be clicked, the dialog is showing, its title is
+        // always "Statuses" and its message is the one passed in.
+        fragment.Exitdialog_message(message);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Statuses", shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Idling runs anything the button posted to the main looper before the caller makes its
         // checks.
@@ -161,17 +237,18 @@
     @Test
     public void exitDialogClosesOnYesAndNoAndRateUsOpensStoreOrToasts() {
         Status_Fragment fragment = (Status_Fragment) MainScreenTest.openTab(0);
-        // Both Yes and No must dismiss the dialog, whose title is always "Statuses" and whose
-        // message is the one passed in.
+        // Both Yes and No must dismiss the dialog; the helper has checked its title and message.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            AlertDialog dialog = showExitDialogAndClick(fragment, button);
-            assertEquals("Statuses", shadowOf(dialog).getTitle().toString());
-            assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = showExitDialogAndClick(fragment, "Leave?", button);
             assertFalse(dialog.isShowing());
         }
 
-        showExitDialogAndClick(fragment, AlertDialog.BUTTON_NEUTRAL);
+        // Rate us must dismiss the dialog too. A different message here shows that the message
+        // follows the argument rather than staying fixed.
+        AlertDialog rate = showExitDialogAndClick(fragment, "Rate us before leaving?", AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(rate.isShowing());
         Intent market = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Robolectric does not check whether an activity resolves here by default, so the market
         // intent is simply recorded as started.
         assertEquals("market://details?id=lorlara.status.alllateststatus", market.getDataString());
@@ -179,7 +256,8 @@
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for intents
         // that nothing resolves, so the market link fails and the fallback toast appears.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        showExitDialogAndClick(fragment, AlertDialog.BUTTON_NEUTRAL);
+        // The fallback must still leave the dialog dismissed.
+        assertFalse(showExitDialogAndClick(fragment, "Leave?", AlertDialog.BUTTON_NEUTRAL).isShowing());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 }
